On the delivery settings screen, the minimum amount field is left empty only when the stored value is exactly "0.00". A stored "0" or "0.0" means the same thing but appears as a literal zero, as if a minimum had been set. Whole amounts also show decimals nobody needs, so "20.00" fills the field where "20" would do.

Leave the field empty for a zero amount however it is written, and show whole amounts without decimals. Amounts with a real fraction, such as "12.50", and anything that is not a number should still appear as stored.

The minimum amount reaches the screen through one conditional: null and the exact string "0.00" become an empty field, and every other string goes into minAmountText untouched. The comment above it admits the gap, saying that values such as "0" or "0.0" are still shown. The cause is that the check compares spelling, while the intent is about value. An empty field reads as "no minimum", so a zero that happens to be written another way looks like a deliberate setting.

The second half of the need comes from the same line. Because the string is passed through verbatim, a shop with a minimum of twenty sees "20.00" in a field meant for editing, and has to work around two decimals that carry nothing. Both points are about turning a stored amount into field text, so I want them settled in one small helper, minAmountForDisplay, instead of growing the conditional inside the setText call.

The obvious smaller step is to add "0" and "0.0" to the string comparison. That only lengthens the list of spellings and still misses "0.000" or "00". Parsing gives the right question, namely whether the amount is zero. I choose BigDecimal over double because this is money and I want no rounding on the way to the field. Its equals method also takes scale into account, so BigDecimal.ZERO.equals would fail for "0.00"; signum() compares value alone and is the safe test.

For the short form, I strip trailing zeros and look at the remaining scale. If it is above zero, the amount has a real fraction and I return the stored string as it is, because "12.50" is how people write a price and "12.5" would be a step backwards. Otherwise the amount is whole and I return the stripped value through toPlainString(). That call matters: stripping 20.00 leaves a value whose toString() is "2E+1", which must never appear in the field.

Taking the values through: "0.0" today fails the "0.00" comparison and is displayed as "0.0"; with the helper it parses, signum() is 0, and the field gets null. "20.00" today is displayed as "20.00"; with the helper it strips to scale -1 and comes out as "20". "12.50" strips to scale 1, so it stays "12.50" under both. Null and "0.00" give an empty field before and after.

Text that does not parse needs care, since this runs while a reply is being shown and a NumberFormatException there would be worse than an odd looking amount. The helper catches it and returns the stored string, so an empty string or "1,000.00" appears exactly as it does now. I trim before parsing because BigDecimal rejects surrounding spaces, which means a padded " 0.00 " also counts as zero and a padded whole amount loses its padding. An exponent form such as "1e3" would come out as "1000", which I consider an improvement. The one thing to check outside this code is saving: the screen probably sends back the field's text, so an untouched "20.00" may return as "20". A user can presumably type that today, so I expect it to be accepted, but it should be confirmed.

The activity loads these settings with LoadMode.LOCAL_FIRST, so a cached copy and a server reply may both pass through here; if they spell the same whole amount differently, they now produce the same text. The helper is static and touches no views, so a test can call it directly. It should pin null, "0", "0.0" and "0.00" to null, "20.00" and "100" to "20" and "100", "12.50" to itself, and "" and "1,000.00" to themselves. The "20.00" and "100" cases are the ones that guard against exponent notation. The inline comment about zeros becomes false and has to be rewritten, and the class description should mention the display rule.

@@ -2,7 +2,8 @@
  * Loads the stored delivery settings into DispatchingSettingActivity. The reply fills the to-home
  * toggle, minimum amount, area, self-pickup toggle and address, then the two dependent layouts are
  * refreshed. onBegin shows a loading dialog, and onDeliveryInfo cancels it at the start of every
- * reply. An exception closes the screen.
+ * reply. An exception closes the screen. The minimum amount is tidied for display: any zero leaves
+ * the field empty, and a whole amount is shown without decimals.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -10,6 +11,8 @@
 import com.dormevio.zhiyue.android.model.meta.order.OrderDeliveryMeta;
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.dormevio.zhiyue.android.view.service.ActionHelper;
+
+import java.math.BigDecimal;
 
 class DispatchSettingCallback implements ActionHelper.ActionCallback {
     final DispatchingSettingActivity activity;
@@ -44,9 +47,9 @@
             // Flags arrive as strings. Only "1" turns a toggle on, and null or any other value
             // turns it off.
             this.activity.toHomeToggle.setState(data.getToHome() != null && "1".equals(data.getToHome()));
-            // A minimum of exactly "0.00" is shown as an empty field, the same as null. Values
-            // such as "0" or "0.0" are still shown.
-            this.activity.minAmountText.setText((data.getMinAmount() == null || "0.00".equals(data.getMinAmount())) ? null : data.getMinAmount());
+            // A minimum of zero, however it is written, is shown as an empty field, the same as
+            // null.
+            this.activity.minAmountText.setText(minAmountForDisplay(data.getMinAmount()));
             this.activity.areaText.setText(data.getArea() != null ? data.getArea() : null);
             // selfPickup starts true and is cleared unless self equals "1".
             if (data.getSelf() == null || !"1".equals(data.getSelf())) {
@@ -58,4 +61,29 @@
             this.activity.updateSelfLayout();
         }
     }
+
+    // Returns the text for the minimum amount field, or null when the field is to stay empty.
+    static String minAmountForDisplay(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as stored.
+            return stored;
+        }
+        // signum ignores the scale, so "0", "0.0" and "0.00" all count as zero.
+        if (amount.signum() == 0) {
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            // A real fraction such as "12.50" keeps its stored spelling.
+            return stored;
+        }
+        // toString would give "2E+1" for a stripped 20.
+        return stripped.toPlainString();
+    }
 }
